Standing near an armor forge currently takes over the inventory key whichever way the player faces. A forge directly behind you still shows the prompt and still swallows the press, so you have to walk away just to open your inventory. With two forges close together, the nearer one wins even when you are looking at the other.

The key and the prompt should follow the forge the player is facing, and the inventory should open normally when none is in view. The choice must not flicker between neighbouring forges, and the prompt should react promptly when the player turns.

The fallback in resolveTarget decides which forge gets the key when the crosshair gives no usable answer. It walks the loaded tile entities, keeps each ArmorForgeTileEntity inside the block-offset limits that passes isUsable, and retains the one with the smallest squared distance from the eye to its interaction bounds. Nothing in that loop asks where the player is looking. A forge behind the player is as good a candidate as one in front.

That matters because the result does more than feed a text. With no screen open, the handler returns false for a press of the bound key only when the resolved root is null, and that false is what lets the key do its usual job. IceeMenuClientKeyHandler tests the handler's result, so any non-null root means the inventory stays shut. Within the scan range, every press near a forge that passes isUsable therefore goes to the forge.

Take an eye at (0, 1.6, 0) and a forge whose bounds run x -1 to 1, y 0 to 2, z 2 to 4, with the player looking along negative z, directly away from it, and assume isUsable accepts it. Under the present lines the nearest point is (0, 1.6, 2), the squared distance is 4.0, that is below infinity, and the forge becomes the target. The prompt appears and the press is redirected.

I want a view test in that loop, and the first question is what to measure. The angle to the root block is simple but poor for a forge with real extent, since the root may sit at one edge while the player faces the other. The angle to the point nearest the eye is also misleading: next to a wide box that point can be well to the side of something the player plainly faces.

Instead I take the point on the look line that is as far from the eye as the centre of the bounds, clamp it into the bounds with closestPoint, and measure the angle from the look direction to that clamped point. If the sampled point already lies in the box, the offset is exactly zero. In the example the centre is (0, 1, 3), about 3.06 away, so the sample is (0, 1.6, -3.06) and clamps to (0, 1.6, 2). The angle is 180 degrees, the forge is rejected, and the press falls through. Turn to positive z and the sample lands inside the box, giving an offset of 0, so the forge is targeted as it is today.

For the limit I choose 45 degrees either side. It has to be generous, because the fallback exists to be forgiving when the crosshair is not on the forge, and a tight cone would make it pointless. It also has to exclude things at the player's shoulder or back. A directly targeted forge is not subject to the cone at all, since that branch returns first and already proves the player is looking at it.

Ranking changes too. With a cone alone, two forges in view would still be decided by distance. Suppose one forge has squared distance 4 and sits 40 degrees off, while another has squared distance 9 and is dead ahead. The present comparison picks the first because 4 is less than 9. Ordering by offset first picks the second, since 0 is less than 40. Distance then settles equal offsets, which mainly means several forges whose sampled points all fall inside their boxes, and the packed position remains the last tie-break, so the result does not depend on list order.

Ranking by angle brings a new hazard: small head movements can swap the winner between two neighbours, and the same happens at the rim of the cone. So the forge currently held as targetRoot gets 5 degrees taken off its offset. If the held one is at 21 and its neighbour at 20, it counts as 16 and stays. The same allowance keeps a held forge until 50 degrees, while a new one must be within 45. I considered holding the old target unconditionally while it stays in the cone, but then a player looking straight at another forge could be stuck with the wrong one.

The held root must be passed in both from the press and from the periodic refresh. If the press ignored it, the key could open a different forge from the one the refresh had settled on. It is only ever compared with loaded candidates, so a forge that has since been removed gains nothing from having been held, and a null held root simply matches none.

Timing needs attention as well. The refresh runs on every fifth call, which is tolerable when only position matters, because a player does not walk far in that time. A turn is much quicker. With direction now deciding, the prompt could keep advertising a forge for several calls after the player has spun round, while a press already opens the inventory. I therefore remember the look direction at each refresh and resolve again as soon as it differs by more than 10 degrees.

Resolving on every call would also fix that, but the scan goes through all loaded tile entities and isUsable may do costly work per candidate, so I keep the cadence when the view is steady. Smaller turns can still trail by up to five calls, which the comment on the constant should say. The remembered direction belongs with the other static state, so clear has to drop it too.

A few edge cases need care. When the eye is in or practically touching the bounds, direction means nothing, so the offset is zero there; this also avoids an angle to a zero-length vector. Rounding can push the cosine just past one, for which acos returns NaN, so it is clamped first. The view offset is computed only after isUsable accepts the candidate, so the facing lookup is never made for a root that canInteract might refuse. A null from interactionBounds still means infinite distance, as it does now, and only matters when offsets tie.

Callers keep the same methods and types. The overlays read getPromptText and get either an empty string or the same wording as before; they simply get the empty string more often. The noticeable difference is that handleInventoryKeyEvent, and its mouse counterpart, let a press through near a forge the player is not facing.

Tests should pin the behind case and the facing case above, and that a crosshair hit on a usable forge wins regardless of the cone. They should also cover two forges where the farther one is better aimed at, a held forge at 48 degrees being kept while an unheld one there is not, and an early refresh after a turn of more than 10 degrees. Most of this needs a client player and world, so an in-game check with two adjacent forges is probably the practical route.

@@ -3,8 +3,10 @@
  * string for the forge currently targeted. The key and mouse handlers check that the binding
  * matches the input. handleBindingEvent then resolves a forge root, sends
  * ArmorForgeNetwork.sendOpen and raises suppressUntilRelease so the rest of that press is
- * consumed. Each tick call clears that flag once the input is physically up and re-resolves the
- * target periodically while field_71462_r is null. All state is static and shared between the
+ * consumed. When the crosshair is not on a usable forge, only a nearby forge the player roughly
+ * faces counts, so the key keeps its normal action while every forge is out of view. Each tick
+ * call clears that flag once the input is physically up and, while field_71462_r is null,
+ * re-resolves the target periodically and soon after a turn. All state is static and shared between the
  * handlers and tick, and clear resets it together with ArmorForgeClientState.
  */
 package net.mcreator.iceeramen.client.blacksmithing;
@@ -34,18 +36,35 @@
 @OnlyIn(Dist.CLIENT)
 public final class ArmorForgeClientInteraction {
 	/**
-	 * While field_71462_r is null, tick re-resolves the target on every fifth call, so the prompt
-	 * can trail the player's movement by up to five calls.
+	 * While field_71462_r is null, tick re-resolves the target at least on every fifth call, so the
+	 * prompt can trail walking and small turns by up to five calls.
 	 */
 	private static final int TARGET_REFRESH_TICKS = 5;
+	/**
+	 * A turn of more than this many degrees since the last refresh makes tick re-resolve at once.
+	 */
+	private static final double TURN_REFRESH_DEGREES = 10.0D;
 	/**
 	 * Block-offset limits from the player's position for the fallback scan: 8 on x and z, 6 on y.
 	 * A forge 9 blocks away on x is ignored even if visible.
 	 */
 	private static final int ROOT_SCAN_HORIZONTAL = 8;
 	private static final int ROOT_SCAN_VERTICAL = 6;
+	/**
+	 * Largest angle between the look direction and a forge for the fallback scan to accept it.
+	 */
+	private static final double VIEW_CONE_DEGREES = 45.0D;
+	/**
+	 * Taken off the angle of the forge already targeted, so that it is kept up to 50 degrees and
+	 * small head movements do not flip the target between two neighbouring forges.
+	 */
+	private static final double HELD_TARGET_BONUS_DEGREES = 5.0D;
 
 	private static BlockPos targetRoot;
+	/**
+	 * Look direction at tick's last refresh, or null before the first one.
+	 */
+	private static Vector3d resolvedLook;
 	private static String promptText = "";
 	private static int refreshTicks;
 	/**
@@ -94,7 +113,7 @@
 		if (action != 1 || minecraft.field_71462_r != null) {
 			return false;
 		}
-		BlockPos root = resolveTarget(minecraft);
+		BlockPos root = resolveTarget(minecraft, targetRoot);
 		if (root == null) {
 			return false;
 		}
@@ -119,9 +138,12 @@
 			suppressUntilRelease = false;
 		}
 		if (minecraft.field_71462_r == null) {
-			if (++refreshTicks >= TARGET_REFRESH_TICKS) {
+			Vector3d look = minecraft.field_71439_g.func_70676_i(1.0F);
+			boolean turned = resolvedLook != null && angleBetween(resolvedLook, look) > TURN_REFRESH_DEGREES;
+			if (++refreshTicks >= TARGET_REFRESH_TICKS || turned) {
 				refreshTicks = 0;
-				targetRoot = resolveTarget(minecraft);
+				resolvedLook = look;
+				targetRoot = resolveTarget(minecraft, targetRoot);
 				// The key name is uppercased; with the binding on E the prompt reads "[E] Use
 				// Armor Forge".
 				promptText = targetRoot == null ? "" : "[" + keyName(inventory) + "] Use Armor Forge";
@@ -142,11 +164,12 @@
 		promptText = "";
 		refreshTicks = 0;
 		suppressUntilRelease = false;
+		resolvedLook = null;
 		ArmorForgeClientState.clear();
 	}
 
 	@Nullable
-	private static BlockPos resolveTarget(Minecraft minecraft) {
+	private static BlockPos resolveTarget(Minecraft minecraft, @Nullable BlockPos held) {
 		if (minecraft == null || minecraft.field_71439_g == null || minecraft.field_71441_e == null) {
 			return null;
 		}
@@ -155,9 +178,21 @@
 			return direct;
 		}
 
+		return nearbyTarget(minecraft, held);
+	}
+
+	/**
+	 * Picks the usable forge in scan range that lies closest to the look direction. Equal angles go
+	 * to the nearer forge, then to the lower packed position. Returns null when no forge is inside
+	 * the view cone.
+	 */
+	@Nullable
+	private static BlockPos nearbyTarget(Minecraft minecraft, @Nullable BlockPos held) {
 		BlockPos best = null;
+		double bestOffset = Double.POSITIVE_INFINITY;
 		double bestDistance = Double.POSITIVE_INFINITY;
 		BlockPos center = minecraft.field_71439_g.func_233580_cy_();
+		Vector3d eye = minecraft.field_71439_g.func_174824_e(1.0F);
 		for (TileEntity loaded : minecraft.field_71441_e.field_147482_g) {
 			if (!(loaded instanceof ArmorForgeTileEntity)) {
 				continue;
@@ -169,16 +204,69 @@
 					|| !isUsable(minecraft, candidate)) {
 				continue;
 			}
+			double offset = viewOffset(minecraft, candidate);
+			if (candidate.equals(held)) {
+				offset -= HELD_TARGET_BONUS_DEGREES;
+			}
+			if (offset > VIEW_CONE_DEGREES) {
+				continue;
+			}
 			AxisAlignedBB bounds = ArmorForgeStructureService.interactionBounds(minecraft.field_71441_e, candidate);
-			double distance = bounds == null ? Double.POSITIVE_INFINITY
-					: squaredDistance(bounds, minecraft.field_71439_g.func_174824_e(1.0F));
-			if (distance < bestDistance || distance == bestDistance
-					&& (best == null || candidate.func_218275_a() < best.func_218275_a())) {
+			double distance = bounds == null ? Double.POSITIVE_INFINITY : squaredDistance(bounds, eye);
+			// The first accepted candidate always wins here, because its offset is finite.
+			int order = Double.compare(offset, bestOffset);
+			if (order == 0) {
+				order = Double.compare(distance, bestDistance);
+			}
+			if (order == 0) {
+				order = Long.compare(candidate.func_218275_a(), best.func_218275_a());
+			}
+			if (order < 0) {
+				bestOffset = offset;
 				bestDistance = distance;
 				best = candidate.func_185334_h();
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Angle in degrees between the look direction and the forge. The look line is sampled as far out
+	 * as the centre of the render bounds and the sample is clamped into them, so a wide forge counts
+	 * as faced wherever the player looks at it. A sample inside the bounds gives exactly 0, and so
+	 * does an eye that is in or touching them.
+	 */
+	private static double viewOffset(Minecraft minecraft, BlockPos root) {
+		AxisAlignedBB bounds = ArmorForgeFootprint.renderBounds(root,
+				ArmorForgeStructureService.getFacing(minecraft.field_71441_e, root));
+		Vector3d eye = minecraft.field_71439_g.func_174824_e(1.0F);
+		if (squaredDistance(bounds, eye) < 0.0001D) {
+			return 0.0D;
+		}
+		Vector3d middle = new Vector3d(
+				(bounds.field_72340_a + bounds.field_72336_d) / 2.0D,
+				(bounds.field_72338_b + bounds.field_72337_e) / 2.0D,
+				(bounds.field_72339_c + bounds.field_72334_f) / 2.0D);
+		double reach = Math.sqrt(eye.func_72436_e(middle));
+		Vector3d look = minecraft.field_71439_g.func_70676_i(1.0F);
+		Vector3d sample = new Vector3d(
+				eye.field_72450_a + look.field_72450_a * reach,
+				eye.field_72448_b + look.field_72448_b * reach,
+				eye.field_72449_c + look.field_72449_c * reach);
+		Vector3d aimed = closestPoint(bounds, sample);
+		if (sample.func_72436_e(aimed) == 0.0D) {
+			return 0.0D;
+		}
+		return angleBetween(look, new Vector3d(
+				aimed.field_72450_a - eye.field_72450_a,
+				aimed.field_72448_b - eye.field_72448_b,
+				aimed.field_72449_c - eye.field_72449_c));
+	}
+
+	private static double angleBetween(Vector3d first, Vector3d second) {
+		double lengths = Math.sqrt(first.func_72430_b(first) * second.func_72430_b(second));
+		// Rounding can push the cosine just past 1, where acos would return NaN.
+		return Math.toDegrees(Math.acos(clamp(first.func_72430_b(second) / lengths, -1.0D, 1.0D)));
 	}
 
 	@Nullable
